On the pet list screen, quick repeated taps can open more than one screen. A fast double tap on a pet row, or on the QR row, opens its screen twice. A tap on a create button while an earlier create request is still unanswered sends that request again, and a row tap in that gap opens a pet while the create flow is about to appear. One tap should lead to one destination: row taps and create taps should hold each other back for the usual second, including just after registration or transfer opens. Taps should also be ignored while a create request is unanswered, and work again after an answer or a failure.

The screen already tries to protect itself from double taps, but the protection is only half wired. The row callback checks that `SystemClock.elapsedRealtime() - lastClickTime` is at least 1000 before it opens anything, yet it never writes `lastClickTime`. Only the two create listeners do. The comment above the adapter says as much. So the row check protects against a create tap that came just before, and never against another row tap.

Concrete numbers make this plain. Suppose `lastClickTime` is still 0 and a row is tapped at 5000 ms and again at 5300 ms. Under the present lines the first difference is 5000 and the second is 5300, both at least 1000, so `PetDetailActivity.start` or `PetQRActivity.start` runs twice and the user has to go back twice. The reverse order leaks as well: a row tap at 5000 followed by a create tap at 5300 passes the create check, so a create request goes out just as the detail screen is opening.

The second weakness is that a create tap does not open anything by itself. It calls `mPresenter.fetch(false)`, and the outcome comes back later through `comparePetList`, which works out the pets outside the selected unit and moves on from there. A fixed second measures the gap between two taps, while what matters is whether the previous request has been answered. With a create tap at 5000 and an answer at 7000, a second create tap at 6200 sees a difference of 1200 and calls `fetch(false)` again. The presenter probably answers both calls, which would bring up the follow-up step twice. A row tap at 6200 is no better, because the detail screen opens and the create flow then arrives on top of it or behind it.

I want one rule that every tap on the list passes through. A small `acceptClick` function reads the clock once, refuses the tap if a create request is outstanding or the last accepted moment is under a second old, and otherwise records the time and returns true. Check and write then live together, so a caller can no longer do one and forget the other, which is exactly how the row callback went wrong. The create listeners become two calls to a shared `requestCreatePet`, since their bodies are the same today.

The smallest alternative would be to write `lastClickTime` in the row callback and stop there. That cures the double tap on a row but leaves the slow answer untouched. Raising the interval would not cure that either: any fixed number is too short for some connection and needlessly long for a fast one. Disabling the two create buttons during the request is another option, but the rows would need the same treatment inside the adapter, and the visibility handling of the floating button would gain another state to respect. A boolean in the activity covers both kinds of tap with less machinery.

The flag needs care on the way out, because a flag that is never cleared would leave the whole list dead. I set it immediately before `fetch(false)`, so even an answer delivered synchronously finds it set and can clear it. It is cleared at the top of `comparePetList`, which is the successful answer, and in `showError`, which is the failure. I also clear it in `hideLoading`, because the presenter probably calls that at the end of every request, including any path that reports neither a result nor an error.

Clearing it in `hideLoading` has a cost that I accept. If a list refresh overlaps with a create request and finishes first, its `hideLoading` releases the flag early. In that case the one-second window still applies, so the screen is no worse off than now. The opposite choice, keeping the flag until `comparePetList` or `showError`, risks blocking every tap for good if some path skips both. For the same reason I do not make `comparePetList` discard an answer when the flag is already down: the presenter may well hide the loading state before it hands over the lists, and a legitimate result would then vanish.

There is one more gap right after the answer. Once `comparePetList` has cleared the flag, the last recorded time can be well over a second old, so a tap on the list while registration is still animating in would be accepted. In the example with the answer at 7000, a row tap at 7400 is 2400 ms after the create tap and would open a pet. I therefore record the time in `navigateToPetRegisterActivity` and `navigateToPetTransferActivity` just before they start their screens. If registration opens at 7000, the tap at 7400 is only 400 ms away and is refused, while one at 8000 is accepted.

With the new rule the first example changes too. The row tap at 5000 is accepted and stored, the one at 5300 is 300 ms later and is dropped, and a tap at 6000 passes because the difference is exactly 1000. The boundary stays where it is today: I refuse when the difference is below the interval, which is the same condition as the present check turned around. The interval gets a name, since the bare 1000 is currently repeated in each listener.

The two navigation functions only record a time, they do not consult the rule. Their callers have already been through a tap of their own, and refusing there could swallow a deliberate choice made soon after the create tap. The ids and the pet list that they pass on are the same as before.

Nothing changes for whoever opens this screen. The home fragment launches it through `PetCardListActivity.start` with the activity, the unit id and the menu, and that function keeps its signature and extras. The new constant is private, so the companion offers nothing extra to other files. The comments on the adapter and on the create listeners describe the old split and have to be rewritten along with the code.

A test should pin the behaviour with a fake presenter and a controllable clock. Two row taps 300 ms apart start one screen, and a third a full second after the first starts another. Two create taps 1200 ms apart with no answer produce a single `fetch(false)`, and a row tap in between starts nothing. After `showError` or `hideLoading`, a create tap outside the window must reach the presenter again, because a stuck flag is the worst regression this change could bring. Finally, a row tap 400 ms after registration opens should be ignored.

@@ -39,6 +39,11 @@
         const val MENU_ID = "MENU_ID"
 
         /**
+         * Shortest time between two accepted taps, in milliseconds.
+         */
+        private const val CLICK_INTERVAL_MS = 1000L
+
+        /**
          * Launch the screen through this helper, because onCreate and the navigation helpers read
          * UNIT_ID and MENU_ID from the extras and use empty strings when those extras are missing.
          */
@@ -51,17 +56,27 @@
         }
     }
 
+    /**
+     * Time of the last accepted tap on a row or a create button, or of the last move to the
+     * registration or transfer screen, whichever is later.
+     */
     private var lastClickTime: Long = 0
 
+    /**
+     * True from an accepted create tap until the presenter answers, fails or stops loading.
+     * No tap on the list is accepted in that time.
+     */
+    private var createPending = false
+
     override val mPresenter: PetCardListContract.Presenter by currentScope.inject()
 
     /**
      * The adapter sets isCard to true only for the last row, and that row opens the QR screen;
-     * every other row opens the detail screen with the presenter's unit id. The guard compares
-     * against the last accepted create tap, because only the create buttons write lastClickTime.
+     * every other row opens the detail screen with the presenter's unit id. Rows and create
+     * buttons share acceptClick, so a quick second tap on any of them opens nothing more.
      */
     private val mPetCardListAdapter = PetCardListAdapter { item, isCard ->
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+        if (acceptClick()) {
             if (isCard) {
                 PetQRActivity.start(this@PetCardListActivity, item)
             } else {
@@ -86,20 +101,13 @@
         setContentView(R.layout.activity_pet_card_list)
         setBackToolbar(getString(R.string.pet_information))
         textToolbar.setTextColor(getColor(R.color.colorPrimaryDark))
+        // Both create buttons send the same request. For example, taps at 5000 ms and 5600 ms
+        // produce only one fetch(false), and so do taps further apart while it is unanswered.
         LinearCreatePet.setOnClickListener {
-            // Both create buttons share lastClickTime, so a second tap on either button within
-            // 1000 ms is dropped. For example, taps at 5000 ms and 5600 ms produce only one
-            // fetch(false).
-            if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                mPresenter.fetch(false)
-            }
+            requestCreatePet()
         }
         buttonCreateCardPet.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                mPresenter.fetch(false)
-            }
+            requestCreatePet()
         }
 
         nameCardPetList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -154,6 +162,8 @@
         petUnitSelect: ArrayList<PetList>,
         petUnitAll: ArrayList<PetList>
     ) {
+        // This is the answer to the create request, so taps may be accepted again
+        createPending = false
         // Pets that are not part of the selected unit
         petListOtherUnit = petUnitAll.filter { item -> petUnitSelect.firstOrNull { select -> select.petId == item.petId } == null } as ArrayList<PetList>
         // Example: all units hold A, B and C, and the selected unit holds B. A and C are left
@@ -188,11 +198,35 @@
     internal fun navigateToPetRegisterActivity() {
         val unitId = intent.getStringExtra(UNIT_ID) ?: ""
         val menuId = intent.getStringExtra(MENU_ID) ?: ""
+        // Taps on the list are held back while the new screen is still opening
+        lastClickTime = SystemClock.elapsedRealtime()
         PetRegisterActivity.start(this, unitId, menuId)
     }
 
     internal fun navigateToPetTransferActivity() {
+        lastClickTime = SystemClock.elapsedRealtime()
         PetTransferActivity.start(this, petListOtherUnit, mPresenter.unitId)
+    }
+
+    /**
+     * Decides whether a tap on the list may act, and records its time when it may. A tap is
+     * refused while a create request is unanswered or within CLICK_INTERVAL_MS of the last one.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (createPending || now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    private fun requestCreatePet() {
+        if (acceptClick()) {
+            // Set before the call, so that an immediate answer can clear it
+            createPending = true
+            mPresenter.fetch(false)
+        }
     }
 
     override fun showLoading() {
@@ -201,9 +235,11 @@
 
     override fun hideLoading() {
         progressBar.hide()
+        createPending = false
     }
 
     override fun showError(message: String) {
+        createPending = false
         snackError(message)
     }
 
